An account card can only offer one action, because ActionUtilityView uses the first entry of the actions list and silently drops the rest. Accounts with two useful actions lose the second one, even when the secondary button is free. Let a caller ask for the second action to appear on the secondary button when nothing else occupies it, and have its taps reported through the same callback. A second action without label text should not produce a blank button. Cards that do not ask for this must look and behave as they do today.

The limit comes from updateButtons, and its own comment admits it: only the first entry of each list is used. In the ordinary arrangement, where freedomPayActive is false, the label of actions.first() goes on the primary button and nothing reads the entry after it. The secondary button was hidden at the top of the call, and it stays hidden. So a caller that passes two actions gets one button, with no sign that the other action was ignored.

The view already has what it needs to do better. The secondary button exists and only carries a label when freedomPayActive is true, because in that arrangement the utility takes the primary button and the first action moves over. In the other arrangement the secondary button is spare. The second action therefore has a natural place, and I do not need a new view or a new layout resource to show it.

I want this to be something the caller asks for. If the second action appeared whenever the list had two entries, every existing card with two actions would gain a button, and nothing would be listening behind it, since today's callers only pass one action model for taps. A Boolean parameter on updateButtons, showSecondAction, with a default of false keeps the current result for everybody who passes two lists. I add @JvmOverloads so that the two-argument method also remains available to Java code.

A parameter suits this better than a settable property on the view. A property could be changed after updateButtons has run, and then the view would either show stale buttons or have to remember both lists so that it could redraw. The view keeps no lists today, only the arrangement it chose. Passing the choice together with the data it applies to avoids that question, and each call still starts from three hidden buttons.

The listener side needs to know whether the second action really reached the button, which is not the same as whether the caller asked for it. I record that in a private flag, secondActionShown, next to freedomPayActive. updateButtons resets it to false at the start of each call and sets it only when the label is placed. Without the reset, a card reused for an account with one action would keep the value from the previous account.

Take two actions labelled "Transfer" and "Details", with freedomPayActive false. Under the present lines the primary button shows "Transfer", the secondary button is hidden, and "Details" is lost. With showSecondAction set to true, the primary button still shows "Transfer" and the secondary button becomes visible with "Details". With the parameter left out, the result is the same as now. With only "Transfer" in the list, getOrNull(1) returns null, so the secondary button stays hidden even when the caller asks for the second action.

When freedomPayActive is true, the secondary button already carries the first action, so the second action has no place there. I leave that arrangement alone and do not move the second action onto the cancel button. That button's listener always reports the utility, and giving it a second meaning would make the mapping from button to model harder to follow. The comment on updateButtons has to say that the request has no effect in this case.

The label is nullable, since the present code reads it with a safe call. For the first action a missing label gives an empty visible button today, and I do not touch that. For the second action, which is an extra, I prefer to show nothing over showing an empty button. A null or blank label therefore leaves the button hidden and secondActionShown false. This step goes in a small private function, so that the nested branch in updateButtons does not grow much.

Taps need a model for the second action. The callback is currently the last of three parameters in setActionLinkOnClickListener, and AccountCard passes all three by position. If I put an optional parameter after the callback, a call with a trailing lambda would stop compiling. I therefore add an overload with four parameters that takes the second action before the callback. The existing three-parameter function stays and delegates to it with null.

For the listener itself I reuse NavigationClickListener with the same 0 as its first argument. That is exactly how the secondary button is wired when freedomPayActive is true, so the button is handled by the same listener class whichever action it carries. The primary button keeps ActionLinkClickListener in the ordinary arrangement, and the cancel button keeps its DispatchClickListener in both arrangements.

Reused views bring one trap. Suppose a card is first bound with freedomPayActive true, so its secondary button gets a listener that reports that account's action. It is then bound to two actions with showSecondAction true, but through the three-parameter function. If null simply meant "do nothing", the button would read "Details" and still report the earlier account's action. So when secondActionShown is true and the second action is null, I set the listener to null, and a tap then reports nothing.

I clear the listener only when secondActionShown is true. While the secondary button is hidden in the ordinary arrangement, the present code leaves its listener untouched, and I keep it that way for callers that never ask for the second action. It also means that passing a second action for a card that does not show one is harmless, because the value is ignored. The caller does not have to repeat the view's rules about labels and arrangements.

The order requirement stays: updateButtons must run before the listeners are attached for the same data, and this now applies to both flags. The top comment names only freedomPayActive, so it needs to name the second flag as well. The comment on the listener function says that the secondary button gets no listener when the flag is false, which stops being true, so it has to be rewritten. One thing still to check on a device is spacing, because a utility on the cancel button together with two actions makes all three buttons visible at once.

A test should pin down the default first: two actions and no third argument leave the secondary button hidden. With the request made, it should check the "Transfer" and "Details" labels and confirm that a tap on each button hands the matching model to the callback. It should also cover a single action, a blank second label, and freedomPayActive being true, where the secondary button must still carry the first action. The last case is a rebind through the three-parameter function, where a tap on the second button must not report the earlier model.

@@ -2,9 +2,10 @@
  * Shows up to three buttons for an account card's actions and utilities and routes their taps to a
  * caller's callback. Init inflates the layout, wraps the three buttons in a ButtonsBinding and
  * gives the primary and secondary buttons one shared tertiary colour set. updateButtons chooses
- * which buttons to show from the first utility and the first action, and records the arrangement
- * it chose in freedomPayActive. setActionLinkOnClickListener reads that flag to attach listeners,
- * so it must run after updateButtons for the same data.
+ * which buttons to show from the first utility and the first action, plus the second action when
+ * the caller asks for it. It records the arrangement it chose in freedomPayActive and
+ * secondActionShown. setActionLinkOnClickListener reads both flags to attach listeners, so it
+ * must run after updateButtons for the same data.
  */
 package com.banking.accounts.ui
 
@@ -36,6 +37,12 @@
      * False until updateButtons runs; setActionLinkOnClickListener reads it to pick the listeners.
      */
     private var freedomPayActive = false
+
+    /**
+     * True only while the secondary button carries the second action. It stays false when the
+     * caller asked for the second action but there was no label or no free button for it.
+     */
+    private var secondActionShown = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.action_utility_view, this, false)
@@ -84,9 +91,20 @@
     /**
      * All three buttons are hidden first, so each call starts fresh and shows only what the new
      * lists need; when both lists are empty, no button stays visible. Only the first entry of each
-     * list is used.
-     */
-    fun updateButtons(actions: List<ActionModel>, utilities: List<ActionModel>) {
+     * list is used, unless showSecondAction is true.
+     *
+     * With showSecondAction, the second action goes on the secondary button if that button is
+     * free. When freedomPayActive is true the first action already occupies it, so the request has
+     * no effect. Callers that ask for the second action should attach its listener with the
+     * setActionLinkOnClickListener overload that takes a secondAction.
+     */
+    @JvmOverloads
+    fun updateButtons(
+        actions: List<ActionModel>,
+        utilities: List<ActionModel>,
+        showSecondAction: Boolean = false
+    ) {
+        secondActionShown = false
         binding.cancelButton.isVisible = false
         binding.primaryButton.isVisible = false
         binding.secondaryButton.isVisible = false
@@ -120,18 +138,48 @@
             } else {
                 binding.primaryButton.isVisible = true
                 binding.primaryButton.text = actions.first().label?.getSupportedLocale()
+                if (showSecondAction) {
+                    showSecondActionButton(actions)
+                }
             }
         }
     }
 
     /**
-     * When the flag is false, the secondary button gets no listener here, which matches
-     * updateButtons keeping it hidden in that case. The cancel listener is set in both cases, even
-     * when the cancel button is hidden.
+     * Puts the second action on the secondary button. The button stays hidden when there is no
+     * second action or its label has no text, because an extra button without text helps nobody.
+     */
+    private fun showSecondActionButton(actions: List<ActionModel>) {
+        val secondLabel = actions.getOrNull(1)?.label?.getSupportedLocale()
+        if (secondLabel.isNullOrBlank()) {
+            return
+        }
+        binding.secondaryButton.isVisible = true
+        binding.secondaryButton.text = secondLabel
+        secondActionShown = true
+    }
+
+    /**
+     * Attaches the listeners for a card without a second action. If updateButtons did show a
+     * second action, its button reports nothing after this call.
      */
     fun setActionLinkOnClickListener(
         action: AccountPreferencesActions,
         utility: AccountPreferencesActions,
+        onActionLinkSelected: (AccountPreferencesActions) -> Unit
+    ) {
+        setActionLinkOnClickListener(action, utility, null, onActionLinkSelected)
+    }
+
+    /**
+     * When freedomPayActive is false, the secondary button's listener is touched only if
+     * updateButtons put the second action on it; otherwise the button is hidden and secondAction
+     * is ignored. The cancel listener is set in every case, even when the cancel button is hidden.
+     */
+    fun setActionLinkOnClickListener(
+        action: AccountPreferencesActions,
+        utility: AccountPreferencesActions,
+        secondAction: AccountPreferencesActions?,
         onActionLinkSelected: (AccountPreferencesActions) -> Unit
     ) {
         if (freedomPayActive) {
@@ -141,6 +189,13 @@
             binding.secondaryButton.setOnClickListener(NavigationClickListener(0, onActionLinkSelected, action))
         } else {
             binding.primaryButton.setOnClickListener(ActionLinkClickListener(onActionLinkSelected, action))
+            if (secondActionShown) {
+                // A null secondAction clears the listener, so a reused card cannot report an
+                // action that belongs to earlier data.
+                binding.secondaryButton.setOnClickListener(
+                    secondAction?.let { NavigationClickListener(0, onActionLinkSelected, it) }
+                )
+            }
         }
         binding.cancelButton.setOnClickListener(DispatchClickListener(0, onActionLinkSelected, utility))
     }
